On the group list screen the highlight always sits on the first row, so the enter button can only ever enter the first group. Tapping another row opens its detail screen, but on return the first row is highlighted again. Please let the user choose the group that enter acts on. Tapping a row should still open its detail screen and also leave that row highlighted. Holding a row should highlight it without opening the detail screen. The choice should survive the activity being recreated, for example on rotation. A fresh list still starts on the first row.

The screen has two ways forward: a tap on a row opens that group's detail route, and the enter button enters the highlighted group. The second one depends on `selected_index`, which is documented as the row that "enter" enters. It is initialised to 0, and the row tap listener, where I would expect it to move, only builds the route and never touches it. So the highlight looks like a choice, but the user has no way to make that choice.

With three groups in `data`, suppose the user taps the third row. Under the present lines the listener sends `data[2]` as the "group" extra and `selected_index` stays 0. When the user comes back, the rows are rebuilt and the first one gets the checked background, so enter acts on the first group although the user has just been looking at the third. With the new lines the same tap first sets `selected_index` to 2 and then navigates with the same `data[2]`. On return the third row is checked, and enter acts on it.

The tap has to keep opening the detail screen, because that is what the row does today and users rely on it. Turning the tap into a pure selection would force a second step on everyone who only wants the detail. Moving the highlight as part of the tap costs the user nothing and matches what they last showed interest in. The navigation call and its extras stay as they are.

A tap alone is not quite enough, though. Someone who already knows which group they want should not have to open its detail screen and come back just to move the highlight. A long press fits here, since the rows set no long-click listener in this code, and it needs no new control in the layout. An extra radio button or check mark per row would also work, but it would mean changing the item layout for something the checked background already expresses.

The long-click listener has to return true. If it returned false, the click would still fire when the finger is lifted, and the detail screen would open after all. This does change one thing a user can notice: today, holding a row and letting go ends as an ordinary tap and opens the detail, while afterwards it only highlights. That is exactly the requested behaviour, so I accept it.

Both gestures go through one small function, `selectGroup`, which stores the index and repaints the rows by calling `initBackground` with `binding.llGroups`. Rebuilding the whole list for a highlight change would inflate every row again and restart every logo load, and none of that depends on the selection. When the index is already the selected one, the function returns early, because nothing on screen would change. Holding the first row on a fresh list therefore leaves everything as it was.

The repaint relies on row positions matching positions in `data`. One row is added per group in list order, and the listeners capture the same `i` that picks `data[i]`, so the two agree. The comment above the `initBackground` call in the list building explains the result only for index 0, which would now be a misleading half of the story. I reword it to say that the current `selected_index` decides the checked row, so the highlight carries over each rebuild in `onResume`.

Once the highlight is a real choice, losing it on rotation would be a new annoyance. A field on the activity does not survive recreation, so the index has to go into the saved instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a bundle is present. If the user holds the second row and rotates, 1 is stored and 1 is restored, whereas a bare field would start again at 0 and enter would silently point at a different group.

I restore at the end of `onCreate`, after injection and binding. The rows are only built later, in `onResume`, so the restored value is in place before any background is chosen. On a first start the bundle is null and `selected_index` keeps its initial 0, which preserves the present starting point. If the key is absent from the bundle, the fallback passed to `getInt` is the current value, which gives the same result.

I considered saving the selected `Group` instead of its index, but the index is simpler and safe here. The list arrives as an extra, and a recreated activity is handed the same intent, so position 1 should still mean the same group. An object would need matching against the list again, and company names are not guaranteed to be unique. I also leave the field public and keep its name, since it can be read or set from outside today. I do not turn the index into an injected extra either: the class that performs the ARouter injection works on this activity's fields, and the saved state covers the need without involving it.

Two comments have to follow the behaviour. The header says a row tap opens the detail route, and it should now also mention the highlight, the long press and the saved row. The comment on `selected_index` should say what moves it, so that the next reader does not take it for a constant. The comment about each listener capturing its own `i` remains true and now applies to both listeners. The SMS login test waits for this activity, and neither the class name nor the way it starts changes, so that wait should behave as before.

A test should pin down four things with a list of at least two groups. A fresh start checks the first row, and enter uses the first group. Holding the second row checks it, opens no detail screen, and makes enter use the second group. Tapping the second row opens its detail with the same extras as now, and the row is still checked after going back. Finally, holding the second row and recreating the activity leaves the second row checked, and that case would catch a restore placed too late.

@@ -1,9 +1,10 @@
 /*
  * Lists the groups passed in through ARouter as tappable rows, each showing a company name and a
- * logo. A row tap opens that group's detail route, and the enter button enters the highlighted
- * group. onCreate injects the extras and binds the layout. onResume resumes Glide and rebuilds the
- * rows from data, and onPause pauses Glide again. The login values mobile, area_num, code and
- * token are passed on unchanged to whichever group screen the user opens.
+ * logo. A row tap highlights that group and opens its detail route, a long press only highlights
+ * it, and the enter button enters the highlighted group. onCreate injects the extras, binds the
+ * layout and restores the highlighted row, which onSaveInstanceState stores. onResume resumes
+ * Glide and rebuilds the rows from data, and onPause pauses Glide again. The login values mobile,
+ * area_num, code and token are passed on unchanged to whichever group screen the user opens.
  */
 package lms2.xz.act.app_v4.account
 
@@ -52,9 +53,16 @@
     var data: ArrayList<Group>? = null
 
     /**
-     * The highlighted row, the one "enter" enters.
+     * The highlighted row, the one "enter" enters. It starts at the first row and follows the
+     * user: a tap or a long press on a row moves it there. It is kept in the saved instance
+     * state, so it survives the activity being recreated.
      */
     var selected_index = 0;
+
+    companion object {
+        // Key of selected_index in the saved instance state.
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
 
     private lateinit var binding: ActivityGroupListBinding
 
@@ -74,6 +82,17 @@
         setContentView(view)
         binding.btEnter?.setOnClickListener(this)
         binding.ivBack.setOnClickListener(this)
+        // The rows are first built in onResume, so the restored index is in place before any row
+        // gets its background.
+        if (savedInstanceState != null) {
+            selected_index = savedInstanceState.getInt(KEY_SELECTED_INDEX, selected_index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is enough: a recreated activity gets the same list from its intent.
+        outState.putInt(KEY_SELECTED_INDEX, selected_index)
     }
 
     private fun initData() {
@@ -100,9 +119,17 @@
             view.layoutParams = params
             tv_name.text = data[i].company_name
             Glide.with(this).load(data[i].logo).into(iv_cover)
+            // A long press only moves the highlight. Returning true consumes the press, so the
+            // click listener below does not open the detail screen as well.
+            view.setOnLongClickListener {
+                selectGroup(i)
+                true
+            }
             // Each listener captures its own i, so tapping the third row sends data[2] as the
-            // "group" extra together with the four login strings.
+            // "group" extra together with the four login strings. The tapped row is highlighted
+            // too, so it is the one "enter" enters when the user comes back.
             view.setOnClickListener {
+                selectGroup(i)
                 ARouter.getInstance().build("/login/group_list/detail").withParcelable("group", data[i])
                     .withString("token", token)
                     .withString("mobile", mobile)
@@ -113,8 +140,9 @@
 
             binding.llGroups.addView(view)
         }
-        // This has to run after all rows are added, since it walks the parent's children; with
-        // selected_index at 0 the first row is the checked one.
+        // This has to run after all rows are added, since it walks the parent's children. The
+        // current selected_index decides which row is the checked one, so the user's choice
+        // carries over each rebuild; until a row is chosen it is 0, the first row.
         initBackground(binding.llGroups)
     }
 
@@ -124,6 +152,18 @@
             // Only the row at selected_index gets the checked background.
             parent.getChildAt(j).setBackgroundResource(if (j == selected_index) R.drawable.bg_group_list_checked else R.drawable.bg_group_list)
         }
+    }
+
+    /**
+     * Moves the highlight to the row at index, which makes it the group "enter" enters.
+     */
+    private fun selectGroup(index: Int) {
+        if (index == selected_index) {
+            return
+        }
+        selected_index = index
+        // Only the backgrounds depend on the selection, so the rows are repainted and not rebuilt.
+        initBackground(binding.llGroups)
     }
 
     override fun setToolbar(tool: View) {
